The two server-backed share flows behave differently for no good reason. The eye flow shows a blocking dialog while its request runs and clears it in every outcome. The chooser flow, used by the travel detail, location, message map and driving score screens, fires its request with no feedback at all. While it waits, the chooser stays open and can be tapped again. Both flows also repeat the same WeChat target dispatch. The chooser flow should show the same blocking state as the eye flow, and both should dispatch to WeChat through one shared path.

There are two public entry points. showShareEyeDialog leads to shareEye, which calls getShareEye. showShareDialog leads to the private share, which calls getShare. In each, the chooser maps the negative button to the timeline and the positive button to a friend chat. The success callback fills a WeiXinShareData from the result, switches on the platform to set the WeChat type, and calls ShareUtils.shareToWX with an empty content type. Each flow has its own copy of that switch, one in shareEye's onSucceed and one in share's onSucceed, and the two copies are the same apart from a comment; the code around them differs in which result fields feed the title, text, thumbnail and link.

The flows also differ in how they handle the UI during the request. shareEye posts UptBlockDialog(true) before getShareEye and posts UptBlockDialog(false) as the first statement of onSucceed, onError and onFailed. share posts nothing. Between the tap and the response, the chooser flow gives the user no sign that anything is happening. The chooser is only dismissed on a non-null, successful response, so it stays open and live for that whole time. A second tap on either button in that window calls share again and sends a second getShare request.

Several screens use this path. DriverCoreActivity passes 11, TravelDetailActivity passes 6, LocationFragment passes 5 and MessageDetailMapActivity passes a variable. All of them get the silent behaviour today. The eye flow is used from ShareImgVideoActivity, and that screen already gets the blocking state.

The behavioural fix is to have share do what shareEye does. It posts UptBlockDialog(true) just before getShare, and each of its three callbacks posts UptBlockDialog(false) before anything else. The block is then cleared on success, on a server error reported through onError, and on a transport failure reported through onFailed, in the same order shareEye uses. The subscriber to UptBlockDialog probably shows a modal progress dialog on the current activity. If so, that also keeps the user from tapping the chooser a second time while a request is pending. I say probably because the subscriber still has to be checked. The comment I put in share hedges the same way.

The structural fix is to pull the platform switch out of both onSucceed bodies into one private helper, sendToWX. It takes the context, the platform and an already filled WeiXinShareData. WEI_XIN sets SHARE_TO_SESSION, WEI_XIN_PYQ sets SHARE_TO_TIME_LINE, and any other value returns before shareToWX is called. That matches today's switches, which have no default branch and therefore share nothing for WEI_BO or anything else. For the recognised values the helper makes one shareToWX call, with the Activity cast and the empty content type. The explanation of what the empty content type does moves from shareEye into the helper's doc comment.

I keep the two callbacks as concrete anonymous classes and do not write one generic callback factory. A factory would mean instantiating MyAppServerCallBack with a free type parameter. I don't know whether that type bounds its parameter, and a bound would break the factory at compile time. The concrete classes already work for ShareEyeResult and ShareData. Likewise, sendToWX takes a filled WeiXinShareData rather than four separate strings. That way I make no assumption about the field types of WeiXinShareData or of the two result classes. Each flow keeps its own field mapping: description and url for the eye result, content, iconUrl and jumpUrl for the share result.

I also leave the three UptBlockDialog(false) posts as plain statements in each callback rather than wrapping them in show and hide helpers. They are single lines, shareEye already uses them in that form, and both flows now read the same way.

In share, I move the creation of WeiXinShareData inside the success condition. An object that is never used on the null or unsuccessful path has no reason to exist. Nothing can observe this. I leave shareEye's creation where it is, before its null check, because that part of the method does not need to change.

Here is the first example under the present lines. LocationFragment calls showShareDialog with 5 and the user taps the positive button. That becomes share(context, WEI_XIN, 5, data, dialog) and a getShare call with shareId 5. No event is posted. If the response is non-null and isSuccess holds, the dialog is dismissed, the data gets SHARE_TO_SESSION and shareToWX is called. Under the new lines, UptBlockDialog(true) is posted first, then getShare with shareId 5. In onSucceed, UptBlockDialog(false) is posted, the dialog is dismissed, and sendToWX sets SHARE_TO_SESSION and calls shareToWX with the same four fields. If the server instead answers through onError, today the user sees only the failure toast with the message. Under the new lines the block is cleared first and then the same toast appears.

The second example is shareEye with WEI_XIN_PYQ and a non-null result. Today sharePlatform becomes 2, the block is raised, onSucceed clears it and fills the four fields, and the switch sets SHARE_TO_TIME_LINE before shareToWX. Under the new lines all of that is the same, except that the type is set and shareToWX is called from inside sendToWX. The eye flow's visible behaviour does not change.

Some edge cases stay exactly as they are. If share gets a null response or one where isSuccess is false, it still shares nothing, shows no message and leaves the chooser open. The difference is that the block raised before the request is now cleared in onSucceed before that check, so the user is not left behind a blocking dialog. A null eye result still clears the block and does nothing else. The only caller of share is showShareDialog, which passes WEI_XIN or WEI_XIN_PYQ, so the default branch of sendToWX is reachable only through shareEye with some other shareType. That includes WEI_BO. In that case the request is still made and the block is raised and cleared, as today.

The Activity precondition does not change. shareEye's doc comment says the success path casts the context before handing it to ShareUtils. That is still true, because sendToWX does the cast. I restate the precondition in the helper's doc. The file header currently says that only the eye flow raises and clears the blocking dialog and that the other flow dismisses the chooser. That becomes false, so I reword it to say both flows block and the chooser flow additionally dismisses on success. I also extend share's doc comment to mention the blocking state. The WEI_BO note speaks of "either switch here", and there are still two switches: the sharePlatform switch in shareEye and the one in sendToWX. I name them explicitly so the note stays accurate after the move.

Callers will notice one thing: the chooser flow now emits UptBlockDialog(true) and UptBlockDialog(false) around every getShare request. That is the point of the change, and the task asks for it. The signatures of showShareDialog and showShareEyeDialog, the public constants, the shareId passed to getShare, the share data sent to WeChat and the toasts all stay the same.

A test should pin down several things. In share, UptBlockDialog(true) is posted before getShare is called. Each of onSucceed, onError and onFailed posts exactly one UptBlockDialog(false), and a successful response also dismisses the chooser. sendToWX maps WEI_XIN to SHARE_TO_SESSION and WEI_XIN_PYQ to SHARE_TO_TIME_LINE, and never calls shareToWX for WEI_BO. For shareEye, a test should confirm the same field mapping and type as before for both WeChat targets.

@@ -3,9 +3,10 @@
  * server, and passes it to ShareUtils.shareToWX. Both flows take the same path. A dialog click
  * maps the negative button to the timeline and the positive button to a friend chat. A
  * CarWebService request then returns title, text, thumbnail and link, which fill a WeiXinShareData
- * sent with an empty content type. The eye flow also raises and clears a blocking dialog through
- * UptBlockDialog events, while the other flow dismisses the chooser only after a successful
- * response.
+ * sent with an empty content type. Both flows raise a blocking dialog through UptBlockDialog
+ * events before the request and clear it in every callback; the chooser flow additionally
+ * dismisses the chooser only after a successful response. A single helper, sendToWX, maps the
+ * WeChat target to its type and calls ShareUtils.shareToWX for both flows.
  */
 package com.alretia.tantan.iov.app.share;
 
@@ -37,7 +38,8 @@
 
     /**
      * The first two values equal the sharePlatform codes that shareEye writes into the request;
-     * WEI_BO has no branch in either switch here, so passing it shares nothing.
+     * WEI_BO has no branch in either switch here (the sharePlatform switch in shareEye and the one
+     * in sendToWX), so passing it shares nothing.
      */
     public static final int WEI_XIN                 = 1; // 分享到微信好友
     public static final int WEI_XIN_PYQ             = 2; // 分享到微信朋友圈
@@ -94,18 +96,7 @@
                     shareData.text = data.description;
                     shareData.thumbImageURL = data.imageUrl;
                     shareData.webURL = data.url;
-                    switch (shareType) {
-                        case WEI_XIN:
-                            shareData.type = ShareWXUtils.SHARE_TO_SESSION;
-                            // An empty content type sends shareToWX to its default branch, which
-                            // picks image, web page or text by which URL fields are non-empty.
-                            ShareUtils.shareToWX((Activity) context, shareData, "");
-                            break;
-                        case WEI_XIN_PYQ:
-                            shareData.type = ShareWXUtils.SHARE_TO_TIME_LINE;
-                            ShareUtils.shareToWX((Activity) context, shareData, "");
-                            break;
-                    }
+                    sendToWX(context, shareType, shareData);
                 }
             }
 
@@ -125,42 +116,42 @@
 
     /**
      * The first int is the WeChat target and the second is forwarded to getShare as shareId;
-     * showShareDialog passes its own shareType in that second slot.
+     * showShareDialog passes its own shareType in that second slot. Like shareEye, it raises a
+     * blocking dialog through UptBlockDialog for as long as the request is pending.
      */
     private static void share(final Context context, final int shareType, final int shareId, ShareRequestData requestData, final DialogInterface dialog) {
+        // Raises the blocking state before the request, as shareEye does, so the user gets the
+        // same feedback and probably cannot tap the chooser again while the request is pending;
+        // each of the three callbacks posts UptBlockDialog(false), so it is cleared on success,
+        // server error and transport failure alike.
+        EventBusManager.global().post(new UptBlockDialog(true));
         CarWebService.getInstance().getShare(true, shareId, requestData, new MyAppServerCallBack<ShareData>() {
             @Override
             public void onSucceed(ShareData data) {
-                WeiXinShareData shareData = new WeiXinShareData();
+                EventBusManager.global().post(new UptBlockDialog(false));
                 // The chooser is dismissed only for a non-null, successful response; a null or
                 // unsuccessful one shares nothing, shows no message and leaves the dialog open, as
-                // do the error callbacks.
+                // do the error callbacks. The block above is cleared in every case.
                 if (data != null && data.isSuccess()) {
                     dialog.dismiss();
+                    WeiXinShareData shareData = new WeiXinShareData();
                     shareData.title = data.title;
                     shareData.text = data.content;
                     shareData.thumbImageURL = data.iconUrl;
                     shareData.webURL = data.jumpUrl;
-                    switch (shareType) {
-                        case WEI_XIN:
-                            shareData.type = ShareWXUtils.SHARE_TO_SESSION;
-                            ShareUtils.shareToWX((Activity) context, shareData, "");
-                            break;
-                        case WEI_XIN_PYQ:
-                            shareData.type = ShareWXUtils.SHARE_TO_TIME_LINE;
-                            ShareUtils.shareToWX((Activity) context, shareData, "");
-                            break;
-                    }
+                    sendToWX(context, shareType, shareData);
                 }
             }
 
             @Override
             public void onError(int code, String message) {
+                EventBusManager.global().post(new UptBlockDialog(false));
                 ToastUtils.showFailure(context, message);
             }
 
             @Override
             public void onFailed(Throwable e) {
+                EventBusManager.global().post(new UptBlockDialog(false));
                 ToastUtils.showError(context);
             }
         });
@@ -186,4 +177,25 @@
         });
     }
 
+    /**
+     * Hands a filled WeiXinShareData to ShareUtils.shareToWX for the given WeChat target: WEI_XIN
+     * goes to a friend chat and WEI_XIN_PYQ to the timeline. Any other platform, WEI_BO included,
+     * shares nothing. An empty content type sends shareToWX to its default branch, which picks
+     * image, web page or text by which URL fields are non-empty. Precondition: context must be an
+     * Activity.
+     */
+    private static void sendToWX(Context context, int platform, WeiXinShareData shareData) {
+        switch (platform) {
+            case WEI_XIN:
+                shareData.type = ShareWXUtils.SHARE_TO_SESSION;
+                break;
+            case WEI_XIN_PYQ:
+                shareData.type = ShareWXUtils.SHARE_TO_TIME_LINE;
+                break;
+            default:
+                return;
+        }
+        ShareUtils.shareToWX((Activity) context, shareData, "");
+    }
+
 }
